The waterfall list always lays its posts out in exactly two columns. On a tablet or in landscape this makes each post very wide, and a narrow panel has no way to drop to one column. Let a screen choose the number of columns, either from code with setColumnCount (and read it back with getColumnCount) or in a layout through the standard android:numColumns attribute. Changing it while posts are showing must lay them out again. A count below one is rejected from code, and falls back to two in a layout. Screens that ask for nothing keep two columns.

The number of columns is a compile-time constant here. COLUMNS is 2, its comment says that placement is written for exactly two columns, and the array of column layouts is created from it as a final field. A screen that wants another number has nothing to call and nothing to write in its layout.

The constant shows up in four roles. It sizes the column array, drives the constructor loop that creates the vertical layouts, sizes the heights array in fillColumns, and divides the view's width when an item is measured. All four of those would follow a larger value on their own. The spot that matters does not use the constant at all: the shortest column is picked by comparing heights[0] with heights[1]. Raising the constant to 3 would therefore produce an empty third column that takes a third of the row and never receives a post. So the placement rule has to be generalised together with the count.

Take a view 1080 pixels wide and four posts with fixed heights 300, 200, 150 and 100. Today each post is measured at 540. The first goes left, the second right, the third right again because 200 is less than 300, giving 300 and 350, and the fourth goes left, giving 400 and 350. There is no input a caller can give that changes this shape.

With three columns the same posts are measured at 360. The first three take one column each, leaving heights of 300, 200 and 150, and the fourth goes under the third, for 300, 200 and 250. With one column they simply stack, measured at the full 1080, to a height of 750. With the default of two, the result is the same 400 and 350 as before.

For the choice itself I scan the heights from left to right and move only when a later column is strictly lower. Ties then stay with the leftmost column. For two columns this is the same decision as the present heights[0] <= heights[1] test: column 1 wins only if it is strictly shorter. That equivalence matters, because the existing screens must not see posts jump sides.

The columns have to be replaceable after construction, so the horizontal row becomes a field and the array stops being final. One helper clears the row and creates the requested number of vertical layouts, each with width 0 and weight 1 as now, so the row is still split evenly. The constructor and the setter both go through it, which keeps a view built with three columns and a view switched to three columns identical.

I considered keeping the surviving column layouts and only adding or dropping some at the end. It saves a few small objects but gains nothing real, since every post has to be placed again anyway: its column depends on all the heights before it, and its width has changed. Rebuilding the row is simpler and leaves no item behind in a column that is no longer attached.

Changing the count then calls fillColumns, which already knows how to place everything from the adapter. Without an adapter it just leaves the new columns empty, so the setter may be called before or after the adapter is set. If the requested count is the one in use, the setter returns early, because a rebuild asks the adapter for fresh views and would be wasted work. The setter does not touch the load state or the last-page flag: the data is the same, only its arrangement differs, so paging should not start over.

For the layout route I read android:numColumns rather than invent an attribute. It is the name the platform's own GridView uses, it needs no resource file, and the constructor already receives the AttributeSet. The one-argument constructor passes null for it, and obtainStyledAttributes accepts a null set, so that path yields the default of two. The typed array is recycled once the value is read.

That attribute also allows auto_fit, which arrives as -1, and it can be 0. This view has no notion of a preferred column width, so it cannot honour auto_fit properly. Falling back to two is gentler than failing during inflation and matches what such a layout gets today. From code, a count below one is a plain programming mistake, and zero columns would leave the placement with no column to index, so the setter throws IllegalArgumentException. Automatic fitting could come later, but it would mean reacting to size changes, which is a larger matter than a count.

One visible consequence is that a layout which already carries android:numColumns on this view has it ignored now and will have it honoured afterwards. That is the wish itself, yet it is worth searching the layouts for before release. The two post list activities configure the view by setting footer visibility, the click listener and the load-more listener, and none of those calls is affected.

Some behaviour on a live change deserves a thought. The scroll offset stays in pixels, so after switching from two to three columns the reader probably lands on different posts, as the content gets shorter. Tying the offset to a post would need the positions after the next layout pass, and I leave it out; the method comment says so. Also, the columns are new at that moment and have no width yet, so an adapter that reads the parent's width in getView would see 0. That is already the case on the first fill before layout, but the adapter should still be checked for a fixed half-screen image width.

Measuring needs only the divisor changed to the current number of columns. The clamp to at least 1 stays, so a fill before the first layout still measures at width 1 whatever the count is. Integer division can lose a pixel or two with three columns, for example 1000 becomes 333, which only feeds the height estimate and not the real layout. The comments that speak of two columns, of both columns and of half the width become wrong, so I reword them along with the code.

A test should pin down the default first: no attribute and no call gives getColumnCount of 2, with posts of 300, 200 and 150 placed left, right, right. Then three columns with 300, 200, 150 and 100 should put the fourth post in the third column, and equal heights should fill from the left. It should also switch from three to one with an adapter set and find every post once in the single column, with click positions intact. Finally, setColumnCount(0) should throw and leave the existing columns alone, and a layout with auto_fit should give two.

@@ -1,7 +1,8 @@
 /*
- * Two-column waterfall list inside a ScrollView. Whenever the adapter is set or reports a change,
- * all posts from the BasePostAdapter are rebuilt into the columns, each going to the column that
- * is currently shorter. A footer below the columns shows the paging state. On a click or on
+ * Waterfall list inside a ScrollView, with two columns unless the layout or the caller asks for
+ * another number. Whenever the adapter is set or reports a change, or the number of columns
+ * changes, all posts from the BasePostAdapter are rebuilt into the columns, each going to the
+ * column that is currently shortest. A footer below the columns shows the paging state. On a click or on
  * reaching the bottom, the footer asks the ListRefreshListener for the next page. The listener
  * reports back through setLoadState, finishLoadMore and setNoMoreData, each of which redraws the
  * footer text.
@@ -9,6 +10,7 @@
 package com.oblalor.android.lib.ui.waterfall;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,26 +25,39 @@
 import com.oblalor.android.ui.BasePostAdapter;
 
 /**
- * 瀑布流：帖子依次放进较矮的一列（两列），滚到底部时通知加载下一页。底栏状态同GJCustomListView：0 空闲，1 加载中，2 失败
+ * 瀑布流：帖子依次放进最矮的一列，滚到底部时通知加载下一页。底栏状态同GJCustomListView：0 空闲，1 加载中，2 失败
+ * 默认两列，可在布局中用android:numColumns或在代码中用setColumnCount调整
  */
 public class XListViewWrapper extends ScrollView implements ListLoadState, PostAdapterView, View.OnClickListener {
 
 	/**
-	 * fillColumns compares heights[0] and heights[1] directly, so placement is written for exactly
-	 * two columns.
-	 */
-	private static final int COLUMNS = 2;
+	 * Used when neither the layout nor setColumnCount asks for another number of columns.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/**
+	 * The platform attribute that GridView uses for the same purpose, so no attribute of our own
+	 * has to be declared.
+	 */
+	private static final int[] COLUMN_ATTRS = {android.R.attr.numColumns};
 
 	/**
 	 * ScrollView takes a single child, so the column row and the footer sit inside this vertical
 	 * layout.
 	 */
 	private final LinearLayout content;
-	private final LinearLayout[] columns = new LinearLayout[COLUMNS];
+	/**
+	 * Holds the columns side by side. Its children are replaced when the number of columns changes.
+	 */
+	private final LinearLayout row;
+	/**
+	 * The columns from left to right. There is always at least one.
+	 */
+	private LinearLayout[] columns;
 	private final TextView footer;
 	private BasePostAdapter adapter;
 	/**
-	 * Any change the adapter reports rebuilds both columns from scratch.
+	 * Any change the adapter reports rebuilds all columns from scratch.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -67,14 +82,9 @@
 		super(context, attrs);
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout row = new LinearLayout(context);
+		row = new LinearLayout(context);
 		row.setOrientation(LinearLayout.HORIZONTAL);
-		for (int i = 0; i < COLUMNS; i++) {
-			columns[i] = new LinearLayout(context);
-			columns[i].setOrientation(LinearLayout.VERTICAL);
-			// Width 0 with weight 1 splits the row evenly between the columns.
-			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		}
+		buildColumns(readColumnCount(context, attrs));
 		content.addView(row);
 		footer = new TextView(context);
 		footer.setGravity(Gravity.CENTER);
@@ -99,6 +109,61 @@
 		footer.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the number of columns and places all posts again if it differs from the current one.
+	 * The paging state is kept. The scroll offset is not tied to a post, so other posts may be in
+	 * view afterwards.
+	 *
+	 * @param count number of columns, at least 1
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("列数至少为1: " + count);
+		}
+		if (count == columns.length) {
+			return;
+		}
+		buildColumns(count);
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return columns.length;
+	}
+
+	/** 读取布局中的android:numColumns，没有指定时为默认列数 */
+	private static int readColumnCount(Context context, AttributeSet attrs) {
+		TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_ATTRS);
+		int count = array.getInt(0, DEFAULT_COLUMNS);
+		array.recycle();
+		// auto_fit arrives as -1. There is no preferred column width to fit, so it gets the
+		// default, as does 0.
+		return count < 1 ? DEFAULT_COLUMNS : count;
+	}
+
+	/** 用count个空列替换现有的列 */
+	private void buildColumns(int count) {
+		row.removeAllViews();
+		columns = new LinearLayout[count];
+		for (int i = 0; i < count; i++) {
+			columns[i] = new LinearLayout(getContext());
+			columns[i].setOrientation(LinearLayout.VERTICAL);
+			// Width 0 with weight 1 splits the row evenly between the columns.
+			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		}
+	}
+
+	/** 最矮一列的下标，高度相同时取最左边的 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
+	}
+
 	/** 瀑布流没有表头 */
 	public int getHeaderViewCount() {
 		return 0;
@@ -123,24 +188,25 @@
 
 	/** 按适配器重新放置全部帖子 */
 	private void fillColumns() {
-		int[] heights = new int[COLUMNS];
+		int[] heights = new int[columns.length];
 		for (LinearLayout column : columns) {
 			column.removeAllViews();
 		}
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
-				// Ties go to column 0. With item heights 300, 200 and 150, item 0 goes left (300,
-				// 0), item 1 goes right (300, 200), and item 2 goes right again (300, 350).
-				int shortest = heights[0] <= heights[1] ? 0 : 1;
+				// Ties go to the leftmost column. With two columns and item heights 300, 200 and
+				// 150, item 0 goes left (300, 0), item 1 goes right (300, 200), and item 2 goes
+				// right again (300, 350).
+				int shortest = shortestColumn(heights);
 				// convertView is null, so every rebuild creates new item views and none are
 				// reused.
 				View item = adapter.getView(i, null, columns[shortest]);
 				item.setOnClickListener(new ItemClick(i));
 				columns[shortest].addView(item);
-				// Each item is measured at half this view's width so its height is known before
-				// layout. Before the first layout getWidth is 0, so the width is clamped to 1 and
-				// the height comes from that narrow measure.
-				item.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth() / COLUMNS, 1), MeasureSpec.EXACTLY),
+				// Each item is measured at one column's share of this view's width so its height
+				// is known before layout. Before the first layout getWidth is 0, so the width is
+				// clamped to 1 and the height comes from that narrow measure.
+				item.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth() / columns.length, 1), MeasureSpec.EXACTLY),
 						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 				heights[shortest] += item.getMeasuredHeight();
 			}
